The crash reporter tests leave out several starts that users will really have. The simulated crash always carries a message, the exit records always include a native crash, and only one start fails to send before sending works. Please cover these cases as well: an exception without a message, a 3D marker that was taken back, a start with nothing to report, repeated starts offline, only harmless exits, and a new native crash after a reported one. A sender that is still running after the wait should fail the test, because otherwise "nothing was sent" proves little.

The crash() helper takes no parameters and always hands the handler an IllegalStateException with the message "Pinsel leer". Every test that simulates a Java crash therefore uses a throwable whose toString() has a class name, a colon and a message. Many real exceptions have no message, and code that picks the headline out of a written trace can easily stumble there. I want that input covered, together with the other unusual starts that a reporter has to survive.

The example is small. With the present helper, the throwable's toString() is "java.lang.IllegalStateException: Pinsel leer", and no other value is possible. If crash() accepts a throwable and I pass IllegalStateException(), toString() is just "java.lang.IllegalStateException". The new test expects exactly that string in lastCrash. It also expects the report to name the thread Zeichner followed by the class name, and not to contain "IllegalStateException: null".

I give the parameter a default, IllegalStateException("Pinsel leer"), so calls written as crash() keep compiling and crash with the same exception as now. A second helper just for exceptions without a message would repeat the handler setup, and in particular the check that the file exists before the crash is passed on. That ordering matters for the new input too, so the new test asserts the returned Boolean as well.

Several of the new cases assert that nothing was sent, and this is where the waiting helper is too weak. collectAndWait() joins each live thread named "Absturzbericht" for at most 15 seconds, but join with a timeout returns normally even if the thread is still running. A slow sender would therefore let a check for zero reports pass, although a report could arrive a moment later.

Take a sender that needs 20 seconds. Under the present lines, join(15_000) returns after 15 seconds and the test goes on as if sending had ended. Under the new lines, isAlive is still true at that point, and the helper fails with "still sending after 15 s". A sender that ends within the limit passes as before, and one that has already ended is never in the stack trace map. I do not want an unlimited join instead, because a stuck sender would then hang the whole test run.

Next is the 3D marker. A user can open the 3D figure, close it again and crash afterwards somewhere else. The new test sets mark3dRunning(true), then mark3dRunning(false), and then collects a crash. It expects lastCrash to hold the crash and crashedIn3d to be false. It also expects the report not to say "3D-Figur lief: true". The report probably says false there, but I check only the absence of the wrong claim, since that is what would mislead whoever reads the report.

The plainest start of all is the one with nothing to report. A reporter may find neither a crash file nor an exit record, even with the marker set because the app was killed while the figure was on screen. The new test pins down that lastCrash is null, crashedIn3d is false, no report arrives and no crash file appears. The marker is set on purpose, because it makes the check on crashedIn3d meaningful.

The test for failed sending stops the server, runs one reporter and checks that the crash file still exists. It then starts a second server straight away. So exactly one failed start is covered, while a phone can easily stay offline for several. A reporter that kept the file once but discarded it on the next failure would not be noticed at this point.

I therefore let another reporter run while the server is still stopped. Afterwards the file must still exist, and reports() must be empty. The second check also rules out that anything reached the folder during the offline phase, so whatever arrives from the second server can only have been sent after it started. I add this to the existing test because it needs the same setup and the same later delivery.

The exit record test defines its own local exit() function on top of the ActivityManager shadow. The new test for harmless exits needs the same builder call, so I move the function to the class and keep its name and parameters. The existing calls with REASON_CRASH_NATIVE and REASON_USER_REQUESTED then stay as they are. The helper looks up the system service on every call. That should reach the same shadow each time, because the reporter itself probably obtains the service separately from the same application object.

The present records always mix a native crash at 1000 with a user-requested exit at 2000. This shows that the harmless text stays out of the report, but not that harmless exits alone produce no report. The new test adds only REASON_USER_REQUESTED and REASON_USER_STOPPED, with the marker set. It expects a null lastCrash, a false crashedIn3d and an empty list of reports. I leave out reasons such as low memory, because whether the reporter should mention those is a separate decision.

The other gap is what happens after a crash has been reported. The existing test shows that unchanged records lead to no further report. A reporter that simply stopped looking at exit records after its first success would pass that check too. So I add a third record, a native crash at 3000 with the text "SIGABRT in libc", and run another reporter. Its lastCrash must be "nativer Absturz: SIGABRT in libc", while a reporter that had stopped looking would give null.

For the stored report I select the single one that contains "SIGABRT in libc" and check that it does not contain "SIGSEGV in libfilament". That expresses the requirement directly: the new crash goes out, and the old one is not sent along with it. I avoid asserting a total of two files at this point, because how the server names its files is not this test's concern. The comment at the top of the test speaks of two exit records, so it has to say that these are only the first ones.

All of this stays within the test class and changes nothing in the app. The expectations follow from the behaviour that the existing checks already demand, so I expect the reporter to meet them, but that still has to be confirmed by running the tests. If the exception without a message or the repeated offline start fails, it points to a real defect in the reporter, and the expectation should stay as it is.

@@ -59,27 +59,39 @@
         folder.deleteRecursively()
     }
 
-    /** collectAndSend, then waits for its sending thread to end. */
+    /** collectAndSend, then waits for its sending thread to end. Fails if it is still running. */
     private fun CrashReporter.collectAndWait() {
         collectAndSend()
         // getAllStackTraces lists only live threads, so a sending thread that has already ended is
         // not joined. Each join waits at most 15 s.
-        Thread.getAllStackTraces().keys.filter { it.name == "Absturzbericht" }.forEach { it.join(15_000) }
+        Thread.getAllStackTraces().keys.filter { it.name == "Absturzbericht" }.forEach {
+            it.join(15_000)
+            // While the thread is alive it could still send, so a count of reports would mean nothing.
+            assertFalse("still sending after 15 s", it.isAlive)
+        }
     }
 
     private fun reports() = folder.listFiles { f -> f.name.startsWith("crash-") }!!.map { it.readText() }
 
-    /** A crash on a thread, through the handler that install() put in place. */
-    private fun crash(): Boolean {
+    /**
+     * A crash on a thread, through the handler that install() put in place. The thread dies of
+     * [error].
+     */
+    private fun crash(error: Throwable = IllegalStateException("Pinsel leer")): Boolean {
         var passedOnWithFile = false
         // This earlier handler records whether the crash file already exists when it is reached,
         // so a true result means the file was written before the crash was passed on.
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> passedOnWithFile = crashFile.exists() }
         CrashReporter(app).install()
         Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread("Zeichner"), IllegalStateException("Pinsel leer"))
+            .uncaughtException(Thread("Zeichner"), error)
         return passedOnWithFile
     }
+
+    /** Adds an exit record to Robolectric's ActivityManager shadow, as an earlier run would leave it. */
+    private fun exit(reason: Int, ts: Long, text: String) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(ts).setDescription(text).build())
 
     @Test
     fun aCrashIsWrittenCollectedSentAndThenRemoved() {
@@ -104,6 +116,45 @@
         assertNull(later.lastCrash)
         assertFalse(later.crashedIn3d)
         assertEquals(1, reports().size)
+    }
+
+    @Test
+    fun aCrashWithoutAMessageIsReportedByItsClassName() {
+        // Without a message, toString() of the exception is the class name alone, with no colon.
+        assertTrue("written before passed on", crash(IllegalStateException()))
+        val next = CrashReporter(app)
+        next.collectAndWait()
+        assertEquals("java.lang.IllegalStateException", next.lastCrash)
+        val body = reports().single()
+        assertTrue(body, body.contains("Java-Ausnahme im Thread Zeichner\njava.lang.IllegalStateException"))
+        assertFalse(body, body.contains("IllegalStateException: null"))
+        assertFalse("deleted after it was stored", crashFile.exists())
+    }
+
+    @Test
+    fun aMarkerThatWasTakenBackDoesNotBlameThe3dFigure() {
+        crash()
+        // The figure was opened and closed again before the crash.
+        val next = CrashReporter(app)
+        next.mark3dRunning(true)
+        next.mark3dRunning(false)
+        next.collectAndWait()
+        assertEquals("java.lang.IllegalStateException: Pinsel leer", next.lastCrash)
+        assertFalse(next.crashedIn3d)
+        val body = reports().single()
+        assertFalse(body, body.contains("3D-Figur lief: true"))
+    }
+
+    @Test
+    fun aStartWithNothingToReportSendsNothing() {
+        // The marker is set, but there is neither a crash file nor an exit record.
+        val first = CrashReporter(app)
+        first.mark3dRunning(true)
+        first.collectAndWait()
+        assertNull(first.lastCrash)
+        assertFalse(first.crashedIn3d)
+        assertTrue(reports().isEmpty())
+        assertFalse(crashFile.exists())
     }
 
     @Test
@@ -115,6 +166,11 @@
         first.collectAndWait()
         assertTrue(crashFile.exists())
         assertFalse("not marked", first.crashedIn3d)
+
+        // Another start that is still offline must not drop the report either.
+        CrashReporter(app).collectAndWait()
+        assertTrue("kept again", crashFile.exists())
+        assertTrue("nothing stored while offline", reports().isEmpty())
 
         val second = UpdateServer(0, folder).start()
         try {
@@ -131,11 +187,8 @@
 
     @Test
     fun processExitsAreReportedOnceAndOnlyCrashes() {
-        // Robolectric's ActivityManager shadow supplies two exit records: a native crash and a
-        // user-requested exit. Only the crash may appear, prefixed with nativer Absturz.
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun exit(reason: Int, ts: Long, text: String) = am.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(ts).setDescription(text).build())
+        // At first there are two exit records: a native crash and a user-requested exit. Only the
+        // crash may appear, prefixed with nativer Absturz.
         exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000L, "SIGSEGV in libfilament")
         exit(ApplicationExitInfo.REASON_USER_REQUESTED, 2000L, "swiped away")
         val first = CrashReporter(app)
@@ -151,5 +204,26 @@
         second.collectAndWait()
         assertNull("already reported", second.lastCrash)
         assertEquals(1, reports().size)
+
+        // A crash after the reported one is new, and it is sent without the earlier crash.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 3000L, "SIGABRT in libc")
+        val third = CrashReporter(app)
+        third.collectAndWait()
+        assertEquals("nativer Absturz: SIGABRT in libc", third.lastCrash)
+        val newest = reports().single { it.contains("SIGABRT in libc") }
+        assertFalse(newest, newest.contains("SIGSEGV in libfilament"))
+    }
+
+    @Test
+    fun harmlessExitsAloneAreNotReported() {
+        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1000L, "swiped away")
+        exit(ApplicationExitInfo.REASON_USER_STOPPED, 2000L, "user stopped")
+        // The user may end the app while the figure is shown, which is no crash in 3D.
+        val next = CrashReporter(app)
+        next.mark3dRunning(true)
+        next.collectAndWait()
+        assertNull(next.lastCrash)
+        assertFalse(next.crashedIn3d)
+        assertTrue(reports().isEmpty())
     }
 }
